Pulling to refresh while a next-page request is still on its way mixes the old results into the new list. If the old page comes back after the refreshed first page, it is appended out of order, and later scrolling fetches pages that are already shown, so posts appear twice. A failed request from before the refresh also keeps retrying alongside the new ones. Only requests belonging to the current refresh should affect the list.

Each call to getData captures the page it asked for in `page`, so a response is handled as the page it was sent for, whatever `count` says later. That protects the handling of the response, but nothing tells the handler that the run of pages it belonged to has ended. A pull-to-refresh sets `count` back to 1 and empties `mainMahaks` in place, and the adapter keeps drawing that same list. A page-2 or page-3 response still in flight is then treated as a later page of the new run and appended. The failure path has the same gap. Its five-second retry checks only `srm==shown` and `getView()`, so a request that failed before the refresh still calls getData with whatever `count` is by then.

Take a concrete case. The user has scrolled to `count` 3 and the page-3 request is slow. They pull to refresh, so `count` becomes 1, the list is emptied, and page 1 is requested. Page 1 returns first and the list holds six posts. Then the old page 3 returns and is appended, giving twelve posts: page 1 followed by page 3. The next drag to the end raises `count` to 2, so page 2 lands after page 3, and the drag after that fetches page 3 a second time. With the change, the old request carries generation 0 while the field is now 1. Its response is dropped, the list stays at six posts, and the next drag correctly brings page 2.

I want a counter that the refresh raises and each request copies when it is sent. A response or a retry whose copy no longer matches is ignored. Cancelling the outstanding Call on refresh looks simpler, but a cancelled Retrofit call reports through onFailure. That would start the five-second retry unless I added more special cases, and I would also have to keep track of every in-flight call. Comparing the view is already the idiom here: the retry tests `srm==shown` to notice that onCreateView made a new view. I reuse that same comparison in onResponse to cover a rebuilt view, because onCreateView also resets `count` and clears the list, and a late page from the old view would be appended the same way. That leaves only the refresh needing the new counter.

A stale request must not touch the spinner or the swipe message either. The newer request made the spinner visible and is responsible for hiding it. So both onResponse and onFailure return before doing anything, and the delayed retry checks the generation as well in case a refresh happens during its five-second wait. This also stops parallel retry chains from piling up when the user refreshes repeatedly while offline. Requests from the current run behave as before, including page-1 retries and the offline cache being replaced by the first real page. The fragment's constructor and the view pager's use of it do not change.

A test should start a slow page-2 or page-3 request, trigger a refresh, and deliver page 1 before the old page. It should assert that the list holds only page 1 and that the next scroll requests page 2. A second test should fail a request, refresh within five seconds, and check that the old retry never calls the endpoint.

@@ -87,6 +87,11 @@
      * reaching the end takes a new drag before the next page is asked for.
      */
     private boolean flag,isScroll;
+    /**
+     * Raised on each pull-to-refresh. A request remembers the value it was sent under, and its
+     * response or retry is dropped once a refresh has started a new run of pages.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +129,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from the first page, in place of the posts shown so far.
+                // Starts again from the first page, in place of the posts shown so far. Requests
+                // still on their way belong to the old run and are dropped when they come back.
+                generation++;
                 count = 1;
                 mainMahaks.clear();
                 // Notified before fetching so the emptied list is drawn at once rather than
@@ -265,9 +272,17 @@
         // Page captured at request time, so a later change to count by scrolling or refresh does
         // not change how this response is treated.
         final int page = count;
+        // Run of pages this request belongs to; a refresh afterwards makes its result stale.
+        final int gen = generation;
         arrayListCall.enqueue(new Callback<List<MainMahak>>() {
             @Override
             public void onResponse(@NonNull Call<List<MainMahak>> call, @NonNull Response<List<MainMahak>> response) {
+                // A page asked for before a refresh or by an earlier view would land among the
+                // new pages, out of order or twice, so it is ignored; the newer request owns the
+                // spinner and views.
+                if(srm!=shown || gen!=generation){
+                    return;
+                }
                 try {
                     textView.setVisibility(View.VISIBLE);
                     // A first page with posts takes the place of the posts held, such as the cached
@@ -323,13 +338,19 @@
             }
             @Override
             public void onFailure(@NonNull Call<List<MainMahak>> call, @NonNull Throwable t) {
-                // Tries again in five seconds, unless this view is gone or made again by then.
+                // A stale request neither retries nor touches the views, which the newer request
+                // owns.
+                if(srm!=shown || gen!=generation){
+                    return;
+                }
+                // Tries again in five seconds, unless this view is gone, made again or refreshed
+                // by then.
                 shown.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // srm is set again on each onCreateView, so a different reference means
-                        // the view was made again.
-                        if(srm==shown && getView()!=null)
+                        // the view was made again; a changed generation means a refresh came.
+                        if(srm==shown && gen==generation && getView()!=null)
                         {
                             getData();
                         }
